The markdown palette has colors for footnotes, list items, quotes, links, callouts and image placeholders, but none for tables. Anything drawing a table has to borrow another part's color or hard-code one. The palette should also carry a table border, a header background, a header text color and a row stripe. Code that supplies only today's nine colors must keep working unchanged, with its table colors taken from related parts of the same palette. Table colors should count in equality and the hash and appear in the printed form, so both the hash value and the text change.

MarkdownColors is the bundle that says which color each markdown part gets. Its header comment counts nine longs: footnotes, list items, the quote stripe, links, three for callouts and two for image placeholders. Tables are a common markdown element with several surfaces of their own, and none of the nine speaks for them. Code that wants to draw a table from this palette must misuse a field named for something else, or keep a color outside the bundle, where a theme cannot reach it.

I settle on four values because they cover the usual look of a table: the grid lines, the fill behind the header row, the header's text, and the fill of alternating body rows. Ordinary cell text can follow the surrounding body text, so I leave it out. The names follow the ones already here: tableBorderColor, tableHeaderBackground, tableHeaderText and tableRowStripe, all public final longs like their neighbors.

The main constraint is the constructor. The markdown renderer builds its base palette by calling MarkdownColors(...) and then reads fields such as linkColor, footnoteColor and the callout trio from it. If I simply widened the only constructor, that call would stop compiling. So the nine-argument form stays, with the same parameters in the same order, and delegates to a thirteen-argument form that assigns everything. Nine and thirteen longs cannot be confused by overload resolution.

The nine-argument form has to put something in the table fields. Zero would be the lazy choice, but as a color it would probably be fully transparent black, so a table drawn from such a palette would lose its borders without any hint why. Borrowing from the same palette is better, since the values already belong to one theme. The border takes calloutBorder, the header fill takes calloutBackground, the header text takes listItemColor and the row stripe takes imagePlaceholderBackground. These are judgement calls based on the role each name suggests. I keep header and stripe on different sources so that a theme which separates those two also separates header from striped rows.

An alternative is a separate table palette class held next to this one. It would leave this file alone, but whoever holds a MarkdownColors would have to carry a second object, and the config that already has a colors property of this type would need another one. Callouts and image placeholders already have their groups of colors directly in this class, so tables fit here in the same flat way. A nullable nested object would be worse still, because every reader would have to handle its absence.

To make the fallback concrete, I treat the longs as plain numbers and build a palette from 1 through 9 in parameter order. Today that gives an object whose last field, imagePlaceholder, is 9, and there is nothing to ask about tables. With the new constructor the same call still gives imagePlaceholder 9, and in addition tableBorderColor is 7, tableHeaderBackground is 5, tableHeaderText is 2 and tableRowStripe is 8. The nine original fields receive exactly what the caller passes.

Equality has to include the new fields, or two palettes that differ only in their table border would be treated as equal, and a consumer that skips work on equal palettes would keep drawing the old border. The checks go after the imagePlaceholder one, in declaration order, each stopping at the first difference like the others. For palettes built with nine colors the outcome stays the same: their table fields are copies of fields that have already compared equal by then, so the additional checks pass whenever the earlier ones do.

The hash needs more care, because its last value is treated differently. At present imagePlaceholder is added at the end without a multiply. Now it gets folded in through hashWithLong like the ones before it, the first three table colors follow, and tableRowStripe takes the closing position. In the 1 to 9 example the final added term goes from 9 to 8, and the 9 moves into the fold. The numeric hash of a given palette therefore changes. That is acceptable for an in-memory hash, though I should still check that nothing persists it, which I consider unlikely.

The comment above that return warns about updating equals, hashCode and toString together. It is good advice and I follow it, but it now omits one obligation: any further field also needs a fallback in the nine-color constructor, or that constructor no longer delegates correctly. I extend the comment to say so. The counts in the other hash comment and in the header comment also become false with thirteen fields, so they are brought in line.

The printed form has a rhythm I want to keep. Each appendAll call takes a value, a label, a value and a label, and appendStrings finishes with the last value and the closing parenthesis. Four new fields fit this exactly: two more appendAll calls, the first starting with the placeholder value, and then the row stripe in the closing call. Three fields would have left an odd piece at the end. The text that now ends after the imagePlaceholder value and a parenthesis instead continues with the four table entries. Anything that parses this string would notice, but it looks like debugging output, so I accept that.

This does not by itself change how a table looks on screen. The renderer still has to read the new fields, and whichever theme wants distinct table colors has to use the wider constructor. Keeping those steps apart is safe precisely because the fallbacks give usable values from the start, so the renderer can switch over without every palette being revisited first.

A test should pin the fallback mapping with nine distinct inputs, because swapped arguments among so many longs compile silently. It should also build thirteen distinct values and read every field back, for the same reason. Then, for each table color, two palettes differing only there should be unequal, while two palettes built from identical values should be equal with equal hashes. One more assertion that the nine-color palette equals a thirteen-color palette given the borrowed values explicitly would tie the two constructors together, and a look at the printed form should find all four table labels in order.

@@ -1,9 +1,11 @@
 /*
- * Immutable bundle of nine color longs named for markdown parts: footnotes, list items,
- * block-quote stripe, links, callout background, icon and border, and image placeholder background
- * and foreground. equals checks each color with ColorUtils.colorsEqual in field order, hashCode
- * folds all nine into one int with factor 31, and toString lists every field by name. Two
- * instances are equal only when all nine colors match.
+ * Immutable bundle of thirteen color longs named for markdown parts: footnotes, list items,
+ * block-quote stripe, links, callout background, icon and border, image placeholder background
+ * and foreground, and table border, header background, header text and row stripe. The nine-color
+ * constructor fills the table colors from the other parts. equals checks each color with
+ * ColorUtils.colorsEqual in field order, hashCode folds all thirteen into one int with factor 31,
+ * and toString lists every field by name. Two instances are equal only when all thirteen colors
+ * match.
  */
 package app.ui5;
 
@@ -22,8 +24,23 @@
     public final long calloutBorder;
     public final long imagePlaceholderBackground;
     public final long imagePlaceholder;
+    public final long tableBorderColor;
+    public final long tableHeaderBackground;
+    public final long tableHeaderText;
+    public final long tableRowStripe;
 
+    // Palettes built without table colors borrow them from related parts: the callout border for
+    // the grid lines, the callout background for the header row, the list item color for the header
+    // text, and the image placeholder background for striped rows.
     public MarkdownColors(long footnoteColor, long listItemColor, long blockQuoteStripeColor, long linkColor, long calloutBackground, long calloutIcon, long calloutBorder, long imagePlaceholderBackground, long imagePlaceholder) {
+        this(footnoteColor, listItemColor, blockQuoteStripeColor, linkColor,
+                calloutBackground, calloutIcon, calloutBorder,
+                imagePlaceholderBackground, imagePlaceholder,
+                calloutBorder, calloutBackground, listItemColor, imagePlaceholderBackground);
+    }
+
+    // Takes every color explicitly, for palettes that style tables on their own.
+    public MarkdownColors(long footnoteColor, long listItemColor, long blockQuoteStripeColor, long linkColor, long calloutBackground, long calloutIcon, long calloutBorder, long imagePlaceholderBackground, long imagePlaceholder, long tableBorderColor, long tableHeaderBackground, long tableHeaderText, long tableRowStripe) {
         this.footnoteColor = footnoteColor;
         this.listItemColor = listItemColor;
         this.blockQuoteStripeColor = blockQuoteStripeColor;
@@ -33,6 +50,10 @@
         this.calloutBorder = calloutBorder;
         this.imagePlaceholderBackground = imagePlaceholderBackground;
         this.imagePlaceholder = imagePlaceholder;
+        this.tableBorderColor = tableBorderColor;
+        this.tableHeaderBackground = tableHeaderBackground;
+        this.tableHeaderText = tableHeaderText;
+        this.tableRowStripe = tableRowStripe;
     }
 
     @Override
@@ -73,6 +94,18 @@
         if (!ColorUtils.colorsEqual(this.imagePlaceholder, that.imagePlaceholder)) {
             return false;
         }
+        if (!ColorUtils.colorsEqual(this.tableBorderColor, that.tableBorderColor)) {
+            return false;
+        }
+        if (!ColorUtils.colorsEqual(this.tableHeaderBackground, that.tableHeaderBackground)) {
+            return false;
+        }
+        if (!ColorUtils.colorsEqual(this.tableHeaderText, that.tableHeaderText)) {
+            return false;
+        }
+        if (!ColorUtils.colorsEqual(this.tableRowStripe, that.tableRowStripe)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,8 +114,8 @@
         // These values are read but not used.
         int token = ColorUtils.initToken;
         ThemeDefaults.ColorDefaults colorDefaults = ThemeDefaults.colorDefaults;
-        // The first color starts the hash multiplied by 31; each of the next seven is folded in by
-        // hashWithLong with factor 31, and the ninth is added at the end without a multiply, the
+        // The first color starts the hash multiplied by 31; each of the next eleven is folded in by
+        // hashWithLong with factor 31, and the thirteenth is added at the end without a multiply, the
         // same pattern the three-color schemes use.
         int colorHash = Long.hashCode(this.footnoteColor) * 31;
         colorHash = CommonUtils.hashWithLong(this.listItemColor, colorHash, 31);
@@ -92,10 +125,15 @@
         colorHash = CommonUtils.hashWithLong(this.calloutIcon, colorHash, 31);
         colorHash = CommonUtils.hashWithLong(this.calloutBorder, colorHash, 31);
         colorHash = CommonUtils.hashWithLong(this.imagePlaceholderBackground, colorHash, 31);
-        // When adding a field, update equals, hashCode and toString together: a field compared in
-        // equals but not hashed still works, but a field hashed here and not compared in equals
-        // lets equal objects get different hashes.
-        return Long.hashCode(this.imagePlaceholder) + colorHash;
+        colorHash = CommonUtils.hashWithLong(this.imagePlaceholder, colorHash, 31);
+        colorHash = CommonUtils.hashWithLong(this.tableBorderColor, colorHash, 31);
+        colorHash = CommonUtils.hashWithLong(this.tableHeaderBackground, colorHash, 31);
+        colorHash = CommonUtils.hashWithLong(this.tableHeaderText, colorHash, 31);
+        // When adding a field, give it a fallback in the nine-color constructor and update equals,
+        // hashCode and toString together: a field compared in equals but not hashed still works,
+        // but a field hashed here and not compared in equals lets equal objects get different
+        // hashes.
+        return Long.hashCode(this.tableRowStripe) + colorHash;
     }
 
     @Override
@@ -109,6 +147,10 @@
         String border = ColorUtils.colorToString(this.calloutBorder);
         String placeholderBackground = ColorUtils.colorToString(this.imagePlaceholderBackground);
         String placeholder = ColorUtils.colorToString(this.imagePlaceholder);
+        String tableBorder = ColorUtils.colorToString(this.tableBorderColor);
+        String headerBackground = ColorUtils.colorToString(this.tableHeaderBackground);
+        String headerText = ColorUtils.colorToString(this.tableHeaderText);
+        String rowStripe = ColorUtils.colorToString(this.tableRowStripe);
         // The string is built in groups: buildStringBuilder takes the class label and the first
         // two values, each appendAll adds value, label, value, label, and appendStrings closes
         // with the last value and ')'.
@@ -116,6 +158,8 @@
         ToneUtils.appendAll(sb, blockQuoteStripe, ", linkColor=", link, ", calloutBackground=");
         ToneUtils.appendAll(sb, background, ", calloutIcon=", icon, ", calloutBorder=");
         ToneUtils.appendAll(sb, border, ", imagePlaceholderBackground=", placeholderBackground, ", imagePlaceholder=");
-        return CommonUtils.appendStrings(sb, placeholder, ")");
+        ToneUtils.appendAll(sb, placeholder, ", tableBorderColor=", tableBorder, ", tableHeaderBackground=");
+        ToneUtils.appendAll(sb, headerBackground, ", tableHeaderText=", headerText, ", tableRowStripe=");
+        return CommonUtils.appendStrings(sb, rowStripe, ")");
     }
 }
